Tiles for the globe view are fetched in screen-cell order, which starts at the top-left of the screen and works row by row. With only three or five downloads allowed at once, the tiles under the middle of the screen, where the user is looking, often arrive last, so the centre stays blurry while the edges sharpen first. Fetching should start at the tile under the view centre and move outwards, and the wrap-around at the date line should count as near. Which tiles are wanted, and the tile list sent to the renderer, must not change.

rebuildTiles walks the 8×8 grid row by row from the top, and collectTiles gathers each zoom's keys in that cell order into a LinkedHashSet. Within each cell it again goes row by row and column by column, so the list for a level starts with tiles from the top-left of the screen. requestMissingTiles then iterates levels.get(renderedZoom), or levels.get(fallbackZoom) while the fallback is not ready, and hands each key to requestTile in exactly that order.

The order matters because requestTile is rate-limited. An uncached key is refused once pendingKeys.size() reaches maxInFlight, which rebuildTiles sets to 3, or to 5 in renderMode 1. A cached key is refused once activeLoads reaches 6. So on each pass only the first few keys of the list actually start loading, and every later pass begins again from the front of the list. The tiles under the middle of the screen, the part of the globe the user is looking at, wait behind the top-left corner. Free slots are also handed out in request order, so the order decides which tiles get atlas space first.

I want a second per-zoom view of the same keys, sorted by distance from the view centre, and I want requestMissingTiles to walk that view. I leave levels itself alone. It feeds cameraTiles, whose layout goes to native through nCamera, and findLoadedLevel, levelReady, the cancellation loop and the retained lists in requestTile all use it only for membership or emptiness. Reordering levels in place would change the array sent with nCamera, which I have no reason to touch. A parallel ArrayList of 20 entries, built like levels with Collections.nCopies of an empty list, keeps that array as it is. Only the order of fetches changes. The retained and predicted lists stay built from levels, because requestTile only calls contains on them.

For the metric I measure in tiles of the level's own zoom. The view centre in normalised map space is centerX, already computed in rebuildTiles as (wrapLongitude(centerLon) + 180) / 360. For the row I take MapCamera.latitudeToY(key.centerLat), clamped to 0..1, the same quantity rebuildTiles scales and clamps to build the centre TileKey2. At a zoom with mapWidth = 1 << zoom, a tile's offset is (x + 0.5 − centerX·mapWidth, y + 0.5 − centerY·mapWidth), and I sort by the squared length. Columns wrap, and collectTiles already folds columns with floorMod, so the column offset must wrap as well. Math.IEEEremainder with mapWidth as divisor brings it into −mapWidth/2..mapWidth/2. That is the same wrapping rebuildTiles already uses for corner angles. Rows do not wrap, matching the row clamp in collectTiles.

Here is a worked example at zoom 3 with the centre at column 2.0 and row 4.0. Tile (1, 3) has offsets −0.5 and −0.5, so its squared distance is 0.5. Tile (7, 3) has a raw column offset of 5.5. IEEEremainder(5.5, 8) gives −2.5, so its distance is 6.25 + 0.25 = 6.5 instead of 30.5. A tile just across the date line is ranked as the neighbour it is on screen.

For the sort I avoid a Comparator lambda. The file builds its callbacks from small task classes such as PredicateAdapter and OverlayTask, not lambdas, and I keep that style. An insertion sort into a TileKey2 array, with a parallel double array of distances, is enough. It is stable, so tiles at equal distance keep their cell order, and the result stays deterministic. That matters at the centre of a tile, where four neighbours tie. A level holds at most the collectTiles budget: collectTiles returns null once a new key would go past maxTiles, and the budget is 38 or 102. The quadratic cost is therefore trivial and runs once per rebuild, not once per request pass. I return Arrays.asList of the sorted array. Lists of fewer than two keys are returned as they are, which also covers the immutable empty lists.

I recompute the order on every rebuildTiles call, not only when the layout is rebuilt. The layout check keeps levels when the centre tile, map, cell count, budget and floored cell edges are unchanged, but the centre can drift inside its tile during all of that. The nearest tiles shift with it while the key set stays the same. So I store the centre in two fields and rebuild the sorted lists for zooms maxLevel down to 1 after the layout block, before the cancellation loop. Entries above maxLevel stay stale, exactly as in levels. Every read stays at or below maxLevel: renderedZoom comes from findLoadedLevel(now, maxLevel), and fallbackZoom is lower still.

Zoom 0 needs one check. findLoadedLevel can return 0, and then the fallback loop iterates levels.get(0). Neither levels nor the new lists are ever set at index 0, so both hold the initial empty list and the loop does nothing, as it does today.

Threading needs no new care. The lists are written in rebuildTiles and read in requestMissingTiles, and both run from renderFrame on the globe-atlas handler. The result task also calls requestMissingTiles after removing the key from pendingKeys; it probably runs on that same handler, since it already touches pendingKeys and the cache without locking. The new fields sit with the other handler-owned state and are not volatile.

On an epoch change, renderFrame sets layoutMapId to −1 and activeView to null. requestMissingTiles returns early until a fetchable view triggers rebuildTiles. That rebuild recomputes levels with the new mapId, and the sorted lists are refreshed in the same call, so no key from an older map is ever requested from them.

Two comments need updating. The class header describes the tile lists and what requestMissingTiles walks, and the requestMissingTiles Javadoc should say that tiles go out nearest to the centre first. The comments about retained lists and preferRefresh stay true, because membership is unchanged.

A test should pin down these things. For a level whose cell order starts at the top-left, the sorted list starts with the tile containing the centre. Ties keep cell order. A tile across the wrap ranks by its wrapped offset. With maxInFlight 3 and nothing cached, the first three keys sent to the worker pool are the three nearest the centre, where today they are the first three in cell order. It should also check that cameraTiles and levels are identical with and without the sort.

Under the present lines, a zoom-3 level listed as (0,2), (1,2), (2,2), (3,2), (0,3) and so on, with the centre at column 2.0 and row 4.0, sends (0,2), (1,2) and (2,2) first. Their squared distances are 4.5, 2.5 and 2.5. With the sort, the four tiles around (2, 4), each at 0.5, go first, in their original cell order, and the outer ring follows.

@@ -3,7 +3,8 @@
  * refreshFrame snapshots the view, layer parameters, epoch and fetch permission into a frame, and
  * scheduleRender posts renderTask to the globe-atlas handler. renderFrame consumes that snapshot:
  * rebuildTiles projects an 8×8 grid of screen cells onto the sphere, turns them into per-zoom tile
- * lists and a flat camera tile array sent with nCamera, and requestMissingTiles has requestTile
+ * lists, a copy of each sorted nearest the view centre first, and a flat camera tile array sent
+ * with nCamera, and requestMissingTiles walks the sorted copies and has requestTile
  * pick a slot and either upload cached bytes with nTile or queue a TileLoadTask on a five-thread
  * pool. pollPresented moves confirmed uploads from loadingTiles to readyTiles, and publishStatus
  * folds the state into a MapStatus posted to the main thread. Slot 0 holds the bundled root tile,
@@ -80,6 +81,20 @@
      */
     public final ArrayList<List<TileKey2>> levels =
         new ArrayList<>(Collections.nCopies(20, Collections.emptyList()));
+    /**
+     * The same keys as levels, per zoom, sorted nearest to the view centre first; ties keep the
+     * cell order of levels. requestMissingTiles walks these lists so the tiles under the middle
+     * of the screen are fetched before those at its edges. Rebuilt on every rebuildTiles for
+     * zooms maxLevel down to 1.
+     */
+    public final ArrayList<List<TileKey2>> requestOrder =
+        new ArrayList<>(Collections.nCopies(20, Collections.emptyList()));
+    /**
+     * Normalised map position, 0..1 on both axes, of the view centre of the last rebuild, which
+     * orderByDistance measures from.
+     */
+    public double viewCenterX;
+    public double viewCenterY;
 
     /**
      * Flat (zoom, x, y) triples from maxLevel down to 1; renderFrame compares it by identity, so
@@ -688,6 +703,14 @@
             }
         }
 
+        // The request order is refreshed on every rebuild, not only with the layout: the centre
+        // can move inside its tile while the layout is kept, and the nearest tiles move with it.
+        viewCenterX = centerX;
+        viewCenterY = MapCamera.clamp(MapCamera.latitudeToY(key.centerLat), 0.0, 1.0);
+        for (int tileZoom = maxLevel; tileZoom > 0; tileZoom--) {
+            requestOrder.set(tileZoom, orderByDistance(tileZoom, levels.get(tileZoom)));
+        }
+
         // A pending upload from slot 2 up is cancelled when its key left the level lists for this
         // map, or when its slot's presented bit is set while the coarser level is not ready.
         boolean coarserReady = levelReady(findCoarserLevel(maxLevel));
@@ -709,9 +732,43 @@
     }
 
     /**
+     * Returns the keys sorted by squared distance, in tiles of that zoom, from each tile's centre
+     * to the view centre. Columns wrap, so at zoom 3 with the centre in column 2 the tile in
+     * column 7 lies 2.5 columns away rather than 5.5. An insertion sort keeps equal distances in
+     * their cell order; a level holds at most the collectTiles budget, so the cost stays small.
+     */
+    public final List<TileKey2> orderByDistance(int zoom, List<TileKey2> keys) {
+        int count = keys.size();
+        if (count < 2) {
+            return keys;
+        }
+        int mapWidth = 1 << zoom;
+        double centerColumn = viewCenterX * mapWidth;
+        double centerRow = viewCenterY * mapWidth;
+        TileKey2[] sorted = new TileKey2[count];
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            TileKey2 tileKey = keys.get(i);
+            double dx = Math.IEEEremainder(tileKey.x + 0.5 - centerColumn, mapWidth);
+            double dy = tileKey.y + 0.5 - centerRow;
+            double distance = dx * dx + dy * dy;
+            int position = i;
+            while (position > 0 && distances[position - 1] > distance) {
+                distances[position] = distances[position - 1];
+                sorted[position] = sorted[position - 1];
+                position--;
+            }
+            distances[position] = distance;
+            sorted[position] = tileKey;
+        }
+        return Arrays.asList(sorted);
+    }
+
+    /**
      * Runs only when the held frame is current and allows fetching. After the overlay tile, it
      * finds the finest loaded level; if that level is not resident, it first makes sure a coarser
-     * fallback is resident and only then fetches the finer tiles.
+     * fallback is resident and only then fetches the finer tiles. Within a level, tiles are
+     * requested nearest to the view centre first.
      */
     public final void requestMissingTiles() {
         if (destroyed
@@ -755,7 +812,7 @@
         // While the fallback is not ready only its tiles are requested, and as they are all in
         // retained and preferRefresh is false, none evicts another.
         if (!levelReady(fallbackZoom)) {
-            for (TileKey2 key : levels.get(fallbackZoom)) {
+            for (TileKey2 key : requestOrder.get(fallbackZoom)) {
                 activeLoads = requestTile(key, levels.get(fallbackZoom), false, activeLoads, now);
             }
             return;
@@ -765,7 +822,7 @@
         // lets them replace presented tiles outside those lists.
         List<TileKey2> predicted = new ArrayList<>(levels.get(renderedZoom));
         predicted.addAll(levels.get(fallbackZoom));
-        for (TileKey2 key : levels.get(renderedZoom)) {
+        for (TileKey2 key : requestOrder.get(renderedZoom)) {
             activeLoads = requestTile(key, predicted, true, activeLoads, now);
         }
     }
